The Romanian messages that take arguments produce broken text when an argument is blank, padded with spaces, or ends in its own period. An empty last name leaves a trailing space, and empty error details leave a sentence ending in ": ". A phone or amount that already ends in a period shows two periods, and a blank phone leaves a dangling "la". These texts reach users directly, so every parameterized message should still read as a clean, well-punctuated Romanian sentence. Surrounding whitespace should be ignored, and the words that introduce a missing value should be left out.

Every parameterized message in this class is built by plain string concatenation. The header comment says outright that arguments go into the text exactly as passed, with no trimming. The per-method comments list the awkward results one by one. authenticationError with empty details ends in ": ". entryLabel with an empty label returns "intrare " with a trailing space. contactFromUser with an empty lastName leaves a trailing space. smsAlreadySent with a phone that ends in a period shows two periods. So the weakness is not hidden; the file already documents it. No caller can fix it without knowing each message's wording.

The cause is the same everywhere. The fixed words around an argument are written for a present, tidy value. Often they include a connecting word that only makes sense when the value exists: "la" before a phone, "cu" before a payment method, "de" before the cancellation fee, "în ... sec" around a countdown, and the colon before error details. When the value is blank, that connecting word dangles. When the value carries its own whitespace or final period, it collides with the literal's spacing and punctuation.

I want one consistent rule for all thirteen parameterized methods. First, trim the argument. If it is blank afterwards, drop the value together with the words that exist only to introduce it, and keep the sentence's own ending punctuation. Where the message puts its own period right after the argument, strip any trailing periods from the argument first. The class javadoc says the class has no fields, and that stays true. I only add private static helpers, so one instance still serves every caller and results still depend only on the arguments.

There are three helpers. clean returns the trimmed argument. It goes through String.valueOf, so a null argument still becomes the text "null", exactly as concatenation puts it today. I am not changing null behaviour here; that is a separate question. beforePeriod cleans, removes trailing '.' characters, and trims again, so "15 RON ." becomes "15 RON". It is used only where the literal itself follows the value with a period: cancellationFeeWarning and smsAlreadySent. joined takes fixed words and a value. It returns the words plus one space plus the cleaned value, or the words alone when the value is blank.

joined fits messages where the prefix still reads well on its own: entryLabel gives "intrare", includedLabel gives "Include", discount gives "Reducere", paidAmount gives "Plătit". It does not fit where the prefix ends in a preposition, because joined("Sunați-ne la", "") would still dangle. For callUsAt, paidWith, callWithinMinute, smsCodeSent, smsAlreadySent, cancellationFeeWarning and reconnectingIn, I write the short form as its own literal and choose it when the cleaned value is empty.

I considered a single generic template helper with a placeholder. It would hide the fact that each message drops different words. Some sentences also continue after the value ("și vă vom comunica codul.", ". Vă rugăm..."). Spelling out both forms per method keeps each Romanian sentence readable in place. That matches how the file already works: one literal per wording, with comments next to it.

Several blank forms intentionally land on texts the class already has. callUsAt with a blank phone gives "Sunați-ne", the same as callUs and callUsLabel. contactFromUser with both names blank gives "Informațiile de contact ale utilizatorului", the same as userContactLabel. paidWith with a blank name gives "Plătit", which matches paidAmount with a blank amount, rather than "Plătit cu". These remain separate literals, as the header says of twins, but the outcomes agree.

contactFromUser needs two levels of joining. I join the cleaned first name with the last name through joined, then join the label with that result. If only the first name is blank, the inner join yields " Popescu". The outer join cleans it to "Popescu", so no leading space survives. If only the last name is blank, the inner result is just the first name. With both blank, the label stands alone.

authenticationError has two arguments and two blank cases. A blank provider label would make the sentence start with " a apărut". In that case I switch to the general opening "A apărut o eroare în timpul autentificării", which is worded like unexpectedAuthError. Blank details end the sentence with a period instead of ": ". Non-blank details still follow the colon after trimming. I do not strip periods from details, because free error text may well end in one legitimately.

Here are concrete examples. contactFromUser("Ana", "") today returns "Informațiile de contact ale utilizatorului Ana " with a trailing space; afterwards it returns "Informațiile de contact ale utilizatorului Ana". cancellationFeeWarning("15 RON.") today returns "Vi se va percepe o taxă de anulare de 15 RON.. Mai doriți să anulați comanda?"; afterwards it has a single period after "15 RON". authenticationError("Google", "") goes from "Google a apărut în timpul autentificării: " to "Google a apărut în timpul autentificării.". Ordinary, well-formed inputs are unchanged: entryLabel("B") is still "intrare B", discount("10%") is still "Reducere 10%", and reconnectingIn("5") is still "Se încearcă reconectarea în 5 sec…".

For reconnectingIn, the parameter is named seconds, the same as the seconds() method. Java keeps variables and methods in separate namespaces, so I use a local count for the cleaned value to keep the code readable. The blank form is "Se încearcă reconectarea…" and keeps the single ellipsis character used throughout the file. Nothing else about the message changes: no rounding, no plural handling, and "sec" still lives in the literal.

Comments have to follow. The header currently claims "no method calls another" and "no trimming". I reword both: message methods still do not call each other, the only shared code is the private helpers, and arguments are trimmed and introductory words dropped when blank. Each touched method's comment loses its description of the old defect and states the new blank behaviour. The comments on callUs and googleAuthFailed, which mention callUsAt and authenticationError, stay true.

A test should pin down four things for each parameterized method. A normal value still gives the current text. A value with surrounding spaces gives the same text as the unpadded one. A blank or whitespace-only value gives the short form with no double spaces, no trailing space and no dangling preposition or colon. For cancellationFeeWarning and smsAlreadySent, a trailing period in the value never produces "..". It is also worth asserting that the blank forms of callUsAt and contactFromUser equal callUs() and userContactLabel(). If those literals are later edited apart, the test will flag the drift.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Romanian text for each message of MessageStrings2, one method per message, each
  * returning a fixed literal or joining its arguments into one with string concatenation. No state
- * is kept and no method calls another, so the methods can be called in any order. Arguments are
- * placed into the text exactly as passed, with no trimming, escaping or formatting. Several
+ * is kept and no message method calls another, so the methods can be called in any order; the
+ * only shared code is a few private static helpers that tidy arguments. Arguments are trimmed of
+ * surrounding whitespace but are otherwise not escaped or formatted, and when an argument is blank
+ * the words that would introduce it are left out so the message still reads as a sentence. Several
  * methods return identical literals that are still separate strings, so changing one leaves its
  * twins unchanged.
  */
@@ -13,6 +15,36 @@
  * caller.
  */
 public class RomanianMessages implements MessageStrings2 {
+    /**
+     * Returns the argument without surrounding whitespace. A null argument becomes "null", the
+     * same text that string concatenation puts in its place.
+     */
+    private static String clean(String value) {
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the cleaned argument with any periods at its end removed, for arguments that the
+     * message itself follows with a period, so the text never shows two in a row.
+     */
+    private static String beforePeriod(String value) {
+        String result = clean(value);
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
+    /**
+     * Joins the fixed words and the cleaned argument with one space, or returns the fixed words
+     * alone when the argument is empty or blank, so no trailing space is left behind.
+     */
+    private static String joined(String words, String value) {
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? words : words + " " + cleaned;
+    }
+
     @Override
     public String publicRegistrationNotAllowed() {
         return "Înregistrarea publică nu este permisă. Vă rugăm să încercați să vă înregistrați la o altă companie.";
@@ -21,93 +53,128 @@
     @Override
     public String authenticationError(String error, String details) {
         // The provider label opens the sentence and only a space separates it from the fixed text.
-        // The error text follows the colon unchanged, so empty details leave the sentence
-        // ending in ": ".
-        return error + " a apărut în timpul autentificării: " + details;
+        // Both arguments are trimmed. A blank label gives the general "A apărut o eroare" opening
+        // instead of a sentence starting with a space, and blank details end the sentence with a
+        // period instead of a dangling ": ".
+        String label = clean(error);
+        String opening = label.isEmpty()
+                ? "A apărut o eroare în timpul autentificării"
+                : label + " a apărut în timpul autentificării";
+        String text = clean(details);
+        return text.isEmpty() ? opening + "." : opening + ": " + text;
     }
 
     @Override
     public String cancellationFeeWarning(String formattedValue) {
-        // formattedValue goes in as given just before the period, so any currency must already be
-        // part of it; "15 RON" gives "...taxă de anulare de 15 RON. Mai doriți să anulați
-        // comanda?".
-        return "Vi se va percepe o taxă de anulare de " + formattedValue + ". Mai doriți să anulați comanda?";
+        // formattedValue goes in trimmed and without trailing periods just before the sentence's
+        // own period, so any currency must already be part of it; "15 RON" and "15 RON." both give
+        // "...taxă de anulare de 15 RON. Mai doriți să anulați comanda?". A blank value drops "de"
+        // together with the amount.
+        String value = beforePeriod(formattedValue);
+        if (value.isEmpty()) {
+            return "Vi se va percepe o taxă de anulare. Mai doriți să anulați comanda?";
+        }
+        return "Vi se va percepe o taxă de anulare de " + value + ". Mai doriți să anulați comanda?";
     }
 
     @Override
     public String entryLabel(String label) {
-        // The prefix is lowercase and one space precedes the label: entryLabel("B") returns
-        // "intrare B", and an empty label leaves "intrare " with its trailing space.
-        return "intrare " + label;
+        // The prefix is lowercase and one space precedes the trimmed label: entryLabel("B") and
+        // entryLabel(" B ") return "intrare B", and a blank label leaves just "intrare" with no
+        // trailing space.
+        return joined("intrare", label);
     }
 
     @Override
     public String paidWith(String paymentMethodName) {
         // No punctuation is added after the name. paidWith("numerar") returns "Plătit cu numerar",
-        // the same text that paidCash returns as its own literal.
-        return "Plătit cu " + paymentMethodName;
+        // the same text that paidCash returns as its own literal. A blank name drops the dangling
+        // "cu" and gives "Plătit", as paidAmount does for a blank amount.
+        String name = clean(paymentMethodName);
+        return name.isEmpty() ? "Plătit" : "Plătit cu " + name;
     }
 
     @Override
     public String callWithinMinute(String phone) {
-        // The phone sits between two fixed parts of the sentence and is shown exactly as passed;
-        // nothing here formats, groups or masks the digits.
-        return "Vă vom suna într-un minut la " + phone + " și vă vom comunica codul.";
+        // The phone sits between two fixed parts of the sentence and is trimmed but otherwise shown
+        // as passed; nothing here formats, groups or masks the digits. A blank phone drops "la"
+        // together with the number.
+        String number = clean(phone);
+        if (number.isEmpty()) {
+            return "Vă vom suna într-un minut și vă vom comunica codul.";
+        }
+        return "Vă vom suna într-un minut la " + number + " și vă vom comunica codul.";
     }
 
     @Override
     public String smsCodeSent(String phone) {
         // Unlike smsAlreadySent, nothing follows the number, so this message ends without a
-        // period.
-        return "V-am trimis un SMS cu codul la " + phone;
+        // period. The phone is trimmed, and a blank phone leaves the sentence without "la".
+        String number = clean(phone);
+        return number.isEmpty() ? "V-am trimis un SMS cu codul" : "V-am trimis un SMS cu codul la " + number;
     }
 
     @Override
     public String smsAlreadySent(String phone) {
-        // The number is followed directly by a period and a second sentence, so a phone passed
-        // with its own trailing period would show two periods.
-        return "Codul SMS a fost trimis deja la " + phone + ". Vă rugăm să controlați dacă ați primit codul de verificare.";
+        // The number is followed directly by a period and a second sentence, so trailing periods
+        // in the passed phone are dropped and only one period shows. A blank phone drops "la" too.
+        String number = beforePeriod(phone);
+        String sent = number.isEmpty()
+                ? "Codul SMS a fost trimis deja"
+                : "Codul SMS a fost trimis deja la " + number;
+        return sent + ". Vă rugăm să controlați dacă ați primit codul de verificare.";
     }
 
     @Override
     public String includedLabel(String items) {
         // items is one ready-made string, so any joining of several items is up to the caller;
-        // includedLabel("apă") returns "Include apă".
-        return "Include " + items;
+        // includedLabel("apă") returns "Include apă". The string is trimmed, and a blank value
+        // leaves just "Include".
+        return joined("Include", items);
     }
 
     @Override
     public String discount(String formattedValue) {
-        // Only a space separates the word and the value: discount("10%") gives "Reducere 10%", and
-        // any sign inside formattedValue is shown as it is.
-        return "Reducere " + formattedValue;
+        // Only a space separates the word and the trimmed value: discount("10%") gives
+        // "Reducere 10%", and any sign inside formattedValue is shown as it is. A blank value
+        // gives "Reducere" alone.
+        return joined("Reducere", formattedValue);
     }
 
     @Override
     public String callUsAt(String phone) {
-        return "Sunați-ne la " + phone;
+        // A blank phone gives "Sunați-ne", the same text as callUs and callUsLabel.
+        String number = clean(phone);
+        return number.isEmpty() ? "Sunați-ne" : "Sunați-ne la " + number;
     }
 
     @Override
     public String reconnectingIn(String seconds) {
         // seconds is a String, so no rounding or plural form is applied: reconnectingIn("5") gives
         // "Se încearcă reconectarea în 5 sec…". The "sec" is written into this literal, not taken
-        // from seconds().
-        return "Se încearcă reconectarea în " + seconds + " sec…";
+        // from seconds(). The value is trimmed, and a blank value drops the countdown, giving
+        // "Se încearcă reconectarea…".
+        String count = clean(seconds);
+        if (count.isEmpty()) {
+            return "Se încearcă reconectarea…";
+        }
+        return "Se încearcă reconectarea în " + count + " sec…";
     }
 
     @Override
     public String paidAmount(String formattedAmount) {
-        // Takes an already formatted amount. paidWith takes a payment method name instead, and
-        // paidCash, paidByCard, paidViaTerminal and paidThirdParty have no parameter.
-        return "Plătit " + formattedAmount;
+        // Takes an already formatted amount, trimmed, and gives "Plătit" alone when it is blank.
+        // paidWith takes a payment method name instead, and paidCash, paidByCard, paidViaTerminal
+        // and paidThirdParty have no parameter.
+        return joined("Plătit", formattedAmount);
     }
 
     @Override
     public String contactFromUser(String firstName, String lastName) {
-        // First and last name are joined by a single space in that order. An empty lastName leaves
-        // a trailing space. userContactLabel returns the same text without the names.
-        return "Informațiile de contact ale utilizatorului " + firstName + " " + lastName;
+        // First and last name are trimmed and joined by a single space in that order; a blank
+        // name is left out, so no stray space remains. With both names blank the text is the same
+        // as userContactLabel.
+        return joined("Informațiile de contact ale utilizatorului", joined(clean(firstName), lastName));
     }
 
     @Override
